The search result screen's view code says the same things several times. Submitting a term and hiding the keyboard is written out separately for the search box and for a tapped suggestion. The video and recommended lists repeat the same layout and divider set-up, the show-or-hide choice is spelled out wherever a view is toggled, and the two list adapters have names one letter apart. Please have each of these stated once and make the adapters easy to tell apart, so that a later change cannot reach only one copy. Nothing the user or the calling screen notices should change.

The present code has two ways to start a search, and each spells out the same pair of steps. The editor action listener posts the trimmed key as msg_refresh_list and then calls APKUtil.hideSoftInputFromWindow. The tapped suggestion posts item.getContent() under the same id and reaches the same keyboard call after its if/else. The two are meant to be one action, but nothing in the code says so, and someone changing how a search is submitted has to find both.

The lists have the same trouble. When mAdapter is null, initData gives binding.recycler a layout manager, a raiders_inset divider and the adapter. When mAdapater is null, initRaiders does exactly that sequence on binding.rvHot. Only the layout manager, the adapter and the video list's null item animator differ. If the divider is ever restyled for this screen, it is easy to change one list and leave the other with the old look.

The smaller repetitions follow the same pattern. initError writes two opposite ternaries over View.VISIBLE and View.GONE, and updateEverySearchUI makes the same choice through an if and an else. The text of edtSearch is read out with getText().toString() in both the listener and the empty-result message. None of this is wrong today; it is simply more to read and compare than the behaviour deserves.

I give each repeated idea one private method. submitSearchTerm posts a term and hides the keyboard, hideSearchKeyboard wraps the keyboard call alone, typedTerm returns the box text, attachDividedList does the shared list set-up, and showWhen turns a boolean into a visibility. They are all private, so no new surface appears for other classes. VideoSearchResultActivity takes this delegate as its type parameter, and every public method signature here stays as it is.

The keyboard call needs care in the suggestion handler, because it currently sits after the if/else and so runs for both branches. Once submitSearchTerm hides the keyboard itself, leaving the trailing call would hide it twice for a plain term. I therefore move it into the link branch, straight after JCScheme handles the source. Each branch then hides the keyboard exactly once, and still after its main action, as now.

It is tempting to move the empty-term check into submitSearchTerm as well, but the two callers do not agree on it. The editor listener skips an empty key, while the suggestion handler posts whatever content the item carries without looking. Sharing the check would quietly change what a suggestion with blank content does. I leave the check in the listener and let the shared method post the term as given, with a comment saying so.

Trimming is a similar trap. The listener trims the text before using it, but initError puts the raw text between the quotation marks. If typedTerm trimmed, the message would change for anyone who leaves spaces around a word. So typedTerm returns the text exactly as typed, and the listener applies trim() to the result. The comment on the method records that the text is untrimmed, since that is the detail a later reader might otherwise get wrong.

Take a box holding a space, then qa, then a space. At present the listener computes the key qa, posts it and hides the keyboard, while an empty result displays the text with both spaces inside the quotes. Under the new lines typedTerm returns the spaced text, trim() gives qa, and submitSearchTerm posts qa and hides the keyboard. initError concatenates the untrimmed text, so the message is identical. A box holding only spaces still yields an empty key, and nothing is posted.

Now take a suggestion whose getSrc() is empty and whose content is abc. Today the box is filled with abc, abc is posted, and the keyboard is hidden after the branch. With the new lines the box is filled first and submitSearchTerm then does the post and the hide, in that order. For an item with a non-empty source, the scheme handler runs, the keyboard is hidden and nothing is posted, both before and after.

For the lists, I consider creating both adapters up front so the null checks could go too. That would look tidier, but an empty adapter would then be attached before any data arrives. A RecyclerView restoring its saved scroll position probably loses it if it is laid out with an empty adapter first, whereas attaching on the first data call avoids that. I keep the null checks where they are and share only the steps inside them.

attachDividedList keeps the present order of layout manager, decoration and adapter. It takes a RecyclerView, a RecyclerView.LayoutManager and a RecyclerView.Adapter, which needs one new import. The video list keeps its setItemAnimator(null) call outside the method, because the recommended list has no such line and should not gain one. The calls stay inside the null checks, so a second call to either data method still adds no second divider.

A parameter that accepts any adapter makes one existing awkwardness matter more. The fields mAdapter and mAdapater differ by a single letter, and passing the wrong one to attachDividedList would compile without complaint. Until now the direct use of typed getList() results gave some protection. I rename the recommendation field to mRaidersAdapter, after its RaidersAdapter type. The field is private, so the rename reaches only its declaration and initRaiders.

In updateEverySearchUI I name the condition hasTerms, pass it to showWhen for llTitleSecond, and guard the adapter update with it. A null or empty list still hides the title row and leaves the adapter's data alone, while three items still make the row visible and then replace the data. In initError, show goes to smartRefreshLayout and its negation to nestScrollview, so true displays the results and false displays the empty view, as the comment there already says.

A test should pin the points where sharing could drift. A padded term is posted trimmed but appears untrimmed in the empty message. A tapped plain term posts once and hides the keyboard once, and a tapped link hides the keyboard without posting. Two calls to initRaiders leave one decoration on rvHot, and likewise two calls to initData on recycler. Finally, null, empty and filled lists passed to updateEverySearchUI should give the row visibility described above, with earlier data kept in the first two cases.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.flexbox.AlignItems;
@@ -41,7 +42,7 @@
     public ActivityVideoSearchResultBinding binding;
     SearchHistoryAdapter adapterEveryoneIsSearching;//其他人都在搜的适配器
     private VideoAdapter mAdapter;
-    private RaidersAdapter mAdapater;
+    private RaidersAdapter mRaidersAdapter;
 
     @Override
     public Object getContentLayout() {
@@ -57,10 +58,9 @@
         // returned in every case.
         binding.edtSearch.setOnEditorActionListener((v, ac, event) -> {
             if (ac == EditorInfo.IME_ACTION_SEARCH) {
-                String key = binding.edtSearch.getText().toString().trim();
+                String key = typedTerm().trim();
                 if (!TextUtils.isEmpty(key)) {
-                    EventUtils.post(R.id.msg_refresh_list, key);
-                    APKUtil.hideSoftInputFromWindow(getActivity());
+                    submitSearchTerm(key);
                 }
             }
             return false;
@@ -72,7 +72,7 @@
         setOnTitleBarClickListener(new CommonTitleBar.OnTitleBarClickListener() {
             @Override
             public void onLeftClick(View view) {
-                APKUtil.hideSoftInputFromWindow(getActivity());
+                hideSearchKeyboard();
                 getActivity().finish();
             }
 
@@ -104,12 +104,10 @@
         if (mAdapter == null) {
             mAdapter = new VideoAdapter(getActivity(), 3);
             binding.recycler.setItemAnimator(null);
-            // One span in the vertical staggered grid gives a single column of videos.
-            binding.recycler.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-            // Created on the first call only, so later pages reuse the same adapter and
-            // decoration.
-            binding.recycler.addItemDecoration(Utils.getRecyclerViewDivider(getActivity(), R.drawable.raiders_inset));
-            binding.recycler.setAdapter(mAdapter);
+            // One span in the vertical staggered grid gives a single column of videos. Attached on
+            // the first call only, so later pages reuse the same adapter and decoration.
+            attachDividedList(binding.recycler,
+                    new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL), mAdapter);
         }
         List<VideoBean> list = mAdapter.getList();
         // The removal is announced before clearing, so the adapter is told the old count. Page 1
@@ -149,12 +147,12 @@
                 SearchHistory item = adapterEveryoneIsSearching.getItem(position);
                 if (TextUtils.isEmpty(item.getSrc())) {
                     binding.edtSearch.setText(item.getContent());
-                    EventUtils.post(R.id.msg_refresh_list, item.getContent());
+                    submitSearchTerm(item.getContent());
                 } else {
                     //链接跳转
                     JCScheme.getInstance().handle(getActivity(), item.getSrc());
+                    hideSearchKeyboard();
                 }
-                APKUtil.hideSoftInputFromWindow(getActivity());
             }
         });
     }
@@ -165,36 +163,68 @@
     public void updateEverySearchUI(List<SearchHistory> item) {
         // Only the title row is toggled. Empty input leaves the list's view and its previous data
         // as they were.
-        if (item != null && item.size() > 0) {
-            binding.llTitleSecond.setVisibility(View.VISIBLE);
+        boolean hasTerms = item != null && item.size() > 0;
+        showWhen(binding.llTitleSecond, hasTerms);
+        if (hasTerms) {
             adapterEveryoneIsSearching.setDataSource(item);
             adapterEveryoneIsSearching.notifyDataSetChanged();
-        } else {
-            binding.llTitleSecond.setVisibility(View.GONE);
         }
     }
 
     public void initRaiders(List<RaidersBean> recommend) {
-        if (mAdapater == null) {
-            mAdapater = new RaidersAdapter(getActivity());
-            binding.rvHot.setLayoutManager(new LinearLayoutManager(getActivity()));
-            binding.rvHot.addItemDecoration(Utils.getRecyclerViewDivider(getActivity(), R.drawable.raiders_inset));
-            binding.rvHot.setAdapter(mAdapater);
+        if (mRaidersAdapter == null) {
+            mRaidersAdapter = new RaidersAdapter(getActivity());
+            attachDividedList(binding.rvHot, new LinearLayoutManager(getActivity()), mRaidersAdapter);
         }
         // Clears and refills the adapter's own list. recommend must not be null.
-        List<RaidersBean> list = mAdapater.getList();
+        List<RaidersBean> list = mRaidersAdapter.getList();
         list.clear();
         list.addAll(recommend);
-        mAdapater.notifyDataSetChanged();
+        mRaidersAdapter.notifyDataSetChanged();
     }
 
     public void initError(boolean show) {
         // show true displays the results and hides the empty-result scroll view; false does the
         // reverse.
-        binding.smartRefreshLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-        binding.nestScrollview.setVisibility(show ? View.GONE : View.VISIBLE);
+        showWhen(binding.smartRefreshLayout, show);
+        showWhen(binding.nestScrollview, !show);
         // The message is rebuilt from the current box text on every call, including when results
         // are showing.
-        binding.tvSearch.setText("未搜到“" + binding.edtSearch.getText().toString() + "”相关结果");
+        binding.tvSearch.setText("未搜到“" + typedTerm() + "”相关结果");
+    }
+
+    /**
+     * Posts the term as msg_refresh_list and hides the keyboard. Typed terms and tapped
+     * suggestions both come through here. The term is posted as given, without any check.
+     */
+    private void submitSearchTerm(String term) {
+        EventUtils.post(R.id.msg_refresh_list, term);
+        hideSearchKeyboard();
+    }
+
+    private void hideSearchKeyboard() {
+        APKUtil.hideSoftInputFromWindow(getActivity());
+    }
+
+    /**
+     * The text in the search box exactly as typed, untrimmed.
+     */
+    private String typedTerm() {
+        return binding.edtSearch.getText().toString();
+    }
+
+    /**
+     * Set-up shared by the video list and the recommended list. Call it once per view, since
+     * every call adds another divider.
+     */
+    private void attachDividedList(RecyclerView view, RecyclerView.LayoutManager manager,
+                                   RecyclerView.Adapter<?> adapter) {
+        view.setLayoutManager(manager);
+        view.addItemDecoration(Utils.getRecyclerViewDivider(getActivity(), R.drawable.raiders_inset));
+        view.setAdapter(adapter);
+    }
+
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
